In Geoweb, the animation buttons start animations by matching the button's label against animation names. When two animations share a name, both buttons start the first one, and the second can never be played. An animation without a name gets a blank button. Nothing shows which animation is running, or whether a button needs Stop or Suivant.

Each button should always start its own animation. Duplicate names should get distinct labels, such as " (2)", and unnamed animations should get a readable label. The running animation's button should stay highlighted until it ends. Tooltips should say how each control behaves.

Today jbInit builds one JButton per entry of anims, labelled with the raw result of getname(). Each button gets an anonymous ActionListener. On a click it reads the text of the button that fired, walks anims from the start, and takes the first animation whose name equals that text. It then sets i to l to stop the search. The comment above the loop already admits the consequence: with duplicate names the first one wins. If a figure has two animations both called "Tracé", the two buttons read the same and both start animation 0. Animation 1 is unreachable from the page.

The cause is that the button and its animation are tied only by a string. The button is created inside a loop that knows the index j exactly, and that index is then thrown away. The fix is to keep it. I capture j in a final local and have the listener start the animation at that index. Matching on text then disappears entirely, along with the loop over anims inside the listener.

One alternative the code seems to suggest is to keep the text match and make names unique at load time by renaming the animations. That would alter the Animation objects themselves, which belong to the document and may be read elsewhere. Another is to stash the index in the button, for instance through its action command, and parse it back. Capturing the index in the closure is simpler, and it cannot go out of step with the label. So the label becomes purely cosmetic, and it is free to be made readable.

Once the label no longer drives the lookup, duplicate names are only a display problem. The user would still see two identical buttons. A new helper, libelleanim, takes the name and counts how many earlier animations carry the same name. It appends " (2)", " (3)" and so on from the second occurrence. The first occurrence keeps its plain name, so any figure with unique names looks exactly as it does today. A second helper, nomanim, turns a null or blank name into "Animation n", with n counted from 1. A null name would otherwise produce a button with no text. Under the old lookup, a null name would have made c1 null, and c1.equals(c2) throws a NullPointerException, so such a button could never start anything.

There is one collision I accept. If animations are named "A", "A" and "A (2)", the second and third buttons both read "A (2)". That is now harmless for behaviour, since each starts its own animation by index. It is also rare enough that further renaming would add more confusion than it removes. The same holds for an unnamed animation whose generated label happens to equal a real name.

The start logic moves out of the anonymous class into a method, lanceanim(int index). I keep its steps and their order as they were. A running animation is ended through finanim first. Then oldetat takes etat, isanimactive becomes true and animencours is taken from anims. An Animsimple is initialised on pdessin and enables Stop. Anything else is cast to Animconstruire, initialised on moi, and enables Stop or Suivant depending on isauto. Then play runs and setetat(ANIMENCOURS) follows. The cast for non-Animsimple animations is the same as before. I do not add handling for other Animation subclasses, because that would change what happens for them and is not what this work is about. I make the method public, since Geoweb holds the palette and may reasonably want to start an animation itself. An index outside anims is ignored rather than thrown on, because a button can only pass a valid one.

For visible state I keep the array of buttons as a field, jlb, instead of a local in jbInit. It starts as an empty array, so code that touches it works even when the file has no animations. Another field, animindex, holds the index of the running animation, or -1. When lanceanim starts an animation, marquebouton paints that button's background with a fixed warm colour. When finanim runs, it gives the button back the resting background recorded from the first button created, and resets animindex to -1. I record the background instead of setting it to null. With null, a JButton would inherit the white of jPanel1 rather than the look-and-feel default, and the button would change appearance after its first run.

Order matters in lanceanim. I set animindex and the mark before calling play. If an animation ends synchronously inside play and calls back into finanim, as a construction probably does through the palette it was given, the mark is then cleared correctly. If the mark were set after play, it would stay on a button whose animation had already finished. finanim itself stays the single place where Stop and Suivant are disabled and isanimactive drops. The mark is cleared there too, so every path that ends an animation also unmarks it: the Stop button, a new click, or a callback.

The highlight lives exactly as long as the enabled state of Stop or Suivant, because both are reset by the same finanim. An Animsimple that finishes on its own without anything calling finanim keeps its mark, just as it keeps Stop enabled today. I do not try to detect that end, since nothing in these lines reports it.

Tooltips come from a small helper, infobulle. It tells an automatic animation from an automatic construction and from a step-by-step construction, and names the control that goes with each: Stop for the first two, Suivant for the last. Stop and Suivant get their own tooltips. This uses the same instanceof tests already used to decide whether Stop and Suivant appear, so the tooltip and the visible controls agree. Other subclasses get no tooltip. The texts are French, like every user-facing string in this class.

The comments need mending. The one above the button loop described the text lookup and the first-one-wins rule, and now describes labelling through libelleanim and binding by index. The comment in finanim gains a mention of the mark. The comment inside the Suivant listener stays true: Suivant is still enabled only from lanceanim, after animencours is set. The Stop and Suivant placeholders created as fields still matter. finanim can run from geopalette paths even in a file without animations, and marquebouton guards against an index outside jlb.

An example. With anims holding "Tracé" then "Tracé", today both buttons read "Tracé", and clicking the second sets animencours to anims[0]. Afterwards the buttons read "Tracé" and "Tracé (2)", clicking the second sets animencours to anims[1], and that button turns highlighted until finanim. A second example: with a single unnamed Animconstruire that is not automatic, today the button has no text and a click starts nothing. Afterwards it reads "Animation 1", carries the tooltip about Suivant, and a click initialises it, enables Suivant and marks the button.

Callers are unaffected. Geoweb still calls the two-string constructor, geopalette's check against geowebpalette is untouched, and the help adapter still reaches jbhelp_actionPerformed. A test should pin down several things. Two animations with the same name produce distinct labels, and clicking the second sets animencours to the second element. Null and blank names become "Animation n". After a click, animindex equals the button's index and the button has the active background. After finanim, animindex is -1, the resting background is back, and Stop and Suivant are disabled. A figure with unique names should keep exactly the labels it has today.

@@ -30,6 +30,21 @@
      */
     JButton stop=new JButton();
     JButton suiv=new JButton();
+
+    /**
+     * One button per animation, in the order of anims: the button at index j starts the animation
+     * at index j, whatever its label reads. Empty when the file has no animations.
+     */
+    JButton[] jlb = new JButton[0];
+
+    /** Index in anims of the running animation, or -1 when none runs. */
+    int animindex = -1;
+
+    /** Background of an animation button at rest, given back when its animation ends. */
+    Color fondbouton = null;
+
+    /** Background marking the button of the running animation. */
+    static final Color fondactif = new Color(255, 220, 120);
 
     /**
      * Inside the anonymous listeners, this is the listener, so the palette is reached through moi.
@@ -104,12 +119,15 @@
         int l=anims.size();
 
         if (l>0) { // remplissage des boutons à partir des animations
-            // Each button is labelled with its animation's name. The click handler finds the
-            // animation by that text, so with duplicate names the first one wins.
-            JButton[] jlb = new JButton[anims.size()];
+            // Each button is labelled from its animation's name (see libelleanim) and is bound to
+            // the animation by its index, so two animations sharing a name still start separately.
+            jlb = new JButton[l];
             for (int j=0; j<l; j++) {
-                jlb[j]=new JButton(((Animation) anims.elementAt(j)).getname());
                 Animation an=((Animation) anims.elementAt(j));
+                jlb[j]=new JButton(libelleanim(j));
+                jlb[j].setToolTipText(infobulle(an));
+                if (fondbouton == null)
+                    fondbouton=jlb[j].getBackground();
                 // Stop is shown if any animation runs by itself. Suivant is shown if any
                 // construction advances by hand.
                 if (an instanceof Animsimple)
@@ -121,51 +139,19 @@
                         addsuiv=true;
                 }
 
+                // The index is captured here: the listener never looks at the button's text.
+                final int index=j;
                 jlb[j].addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        // A running animation is ended before another starts.
-                        if (isanimactive)
-                            finanim();
-                        // autorisation de la lecture:
-                        int l=anims.size();
-                        String c1=((JButton)e.getSource()).getText();
-                        oldetat=etat;
-                        for (int i=0; i<l; i++) {
-                            String c2=((Animation)anims.
-                                        elementAt(i)).getname();
-                            if (c1.equals(c2)) {
-                                isanimactive=true;
-                                animencours=((Animation)anims.elementAt(i));
-                                // il y a une différence pour les animsimple qui ne tiennent pas
-                                // compte de la construction progressive
-                                if (animencours instanceof Animsimple) {
-                                    animencours.init(pdessin, objets, pdessin.getGraphics(),
-                                                     pdessin.getSize(), gdm.debx, gdm.deby, gdm.finx, gdm.finy);
-                                    stop.setEnabled(true);
-                                } else {
-                                    animencours.init(moi, objets, pdessin.getGraphics(),
-                                                     pdessin.getSize(), gdm.debx, gdm.deby, gdm.finx, gdm.finy);
-                                    if (((Animconstruire)animencours).isauto())
-                                        stop.setEnabled(true);
-                                    else
-                                        suiv.setEnabled(true);
-
-                                }
-                                animencours.play();
-                                setetat(ANIMENCOURS);
-                                // Setting i to l stops the search at the first match.
-                                i=l;
-
-                            }
-                        } // for i<l
-
-                    };
+                        lanceanim(index);
+                    }
                 });
                 jPanel1.add(jlb[j]);
             } // for j<l
 
             // bouton stop
             stop=new JButton("Stop");
+            stop.setToolTipText("Arrête l'animation en cours");
             stop.setEnabled(false);
             stop.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -178,6 +164,7 @@
 
             // bouton suivant
             suiv=new JButton("Suivant");
+            suiv.setToolTipText("Étape suivante de la construction en cours");
             suiv.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // Suivant is enabled only after a manual construction has started, so
@@ -192,6 +179,87 @@
     } // fin jbInit
 
 
+    /**
+     * Name of the animation at index j, or "Animation n" (n counted from 1) when it has none.
+     */
+    private String nomanim(int j) {
+        String nom=((Animation) anims.elementAt(j)).getname();
+        if (nom == null || nom.trim().length() == 0)
+            nom="Animation "+(j+1);
+        return nom;
+    } // nomanim
+
+
+    /**
+     * Label of the button of the animation at index j. When several animations share a name, the
+     * first keeps it, the second gets " (2)" after it, the third " (3)", and so on, so that the
+     * buttons read differently.
+     */
+    String libelleanim(int j) {
+        String nom=nomanim(j);
+        int rang=1;
+        for (int k=0; k<j; k++) {
+            if (nom.equals(nomanim(k)))
+                rang++;
+        }
+        if (rang > 1)
+            return nom+" ("+rang+")";
+        return nom;
+    } // libelleanim
+
+
+    /**
+     * Tooltip of an animation button: tells how the animation runs and which control goes with it.
+     */
+    private String infobulle(Animation an) {
+        if (an instanceof Animsimple)
+            return "Animation automatique (bouton Stop pour l'arrêter)";
+        if (an instanceof Animconstruire) {
+            if (((Animconstruire)an).isauto())
+                return "Construction automatique (bouton Stop pour l'arrêter)";
+            return "Construction pas à pas (bouton Suivant pour avancer)";
+        }
+        return null;
+    } // infobulle
+
+
+    /**
+     * Starts the animation at index in anims, as its button does. A running animation is ended
+     * first. An index outside anims is ignored.
+     */
+    public void lanceanim(int index) {
+        if (index < 0 || index >= anims.size())
+            return;
+        // A running animation is ended before another starts.
+        if (isanimactive)
+            finanim();
+        // autorisation de la lecture:
+        oldetat=etat;
+        isanimactive=true;
+        animindex=index;
+        animencours=((Animation)anims.elementAt(index));
+        // il y a une différence pour les animsimple qui ne tiennent pas
+        // compte de la construction progressive
+        if (animencours instanceof Animsimple) {
+            animencours.init(pdessin, objets, pdessin.getGraphics(),
+                             pdessin.getSize(), gdm.debx, gdm.deby, gdm.finx, gdm.finy);
+            stop.setEnabled(true);
+        } else {
+            animencours.init(moi, objets, pdessin.getGraphics(),
+                             pdessin.getSize(), gdm.debx, gdm.deby, gdm.finx, gdm.finy);
+            if (((Animconstruire)animencours).isauto())
+                stop.setEnabled(true);
+            else
+                suiv.setEnabled(true);
+        }
+        // The mark is set before play, so that an animation ending inside play is unmarked by
+        // finanim rather than left highlighted.
+        marquebouton(index, true);
+        animencours.play();
+        setetat(ANIMENCOURS);
+    } // lanceanim
+
+
     protected void ajustedim() {
         if (pdessin != null) {
             Geoservice.ajustedim(gdm, pdessin.getSize());
@@ -201,12 +269,30 @@
 
 
     public void finanim() {
-        // Both buttons are disabled, whichever kind of animation was running.
+        // Both buttons are disabled, whichever kind of animation was running, and the button of
+        // that animation loses its mark.
         stopanim();
         isanimactive=false;
         stop.setEnabled(false);
         suiv.setEnabled(false);
+        if (animindex >= 0)
+            marquebouton(animindex, false);
+        animindex=-1;
     } // fin de finanim
+
+
+    /**
+     * Marks the button of the animation at index while it runs, or gives it back its resting
+     * background. An index outside jlb is ignored.
+     */
+    private void marquebouton(int index, boolean actif) {
+        if (index < 0 || index >= jlb.length)
+            return;
+        if (actif)
+            jlb[index].setBackground(fondactif);
+        else
+            jlb[index].setBackground(fondbouton);
+    } // marquebouton
 
     /** La fonction gestion est chargee de recevoir les actions
      * de la souris et les actions liées aux boutons et de
